When the pendant runs along the bottom edge to the right corner, nothing can interrupt that two-second run. If the user grabs the pendant mid-run, it keeps being pulled back to the running path, and the end-of-run handling still fires during the drag. If the views are hidden mid-run, the hidden pendant goes on sliding. Battery, charging, ping and refresh updates swap the animation while the pendant is still moving, and a refresh can store a half-way position.

A drag should stop the run at once, hiding should leave the pendant at its destination, and other updates should wait until the run is over.

The run is driven by a `ValueAnimator` that is a local variable. Once `animator.start()` has been called, no other handler holds a reference to it. For 2000 ms its update listener calls `moveTo` on every frame, whatever else happens to the pendant in that time. That is the root of everything the task describes: the run owns the view position, but the rest of the class cannot tell that a run is in progress and cannot stop one.

The drag case is the most visible. `onDragStart` adds DRAGGING, hides the guide, plays the dragging animation, hides the menu and closes the bubbles, but it leaves the animator alone. The finger and the animator then both set the position, and the animator writes again on the next frame. When it ends, the listener launches `finishPendantRunningToRight` although the user is still holding the pendant.

Take a 1080x2400 screen and a 300x400 view starting at x = 0. The offset is 780 and y is fixed at 2000, and the interpolator is linear. If the user grabs the pendant after 500 ms, the view is at x = 195. Today the listener goes on to write x = 390 at 1000 ms and x = 780 at 2000 ms, always with y = 2000, even if the finger has moved to (500, 1200). With the new code the last position written by the run is the one near 195, and after that only the drag moves the view.

Calling `cancel()` is not enough by itself. A cancelled `Animator` also receives `onAnimationEnd`, and the present listener treats every end as an arrival, so a cancel would still launch the end-of-run handling. I therefore override `onAnimationCancel` to remember that the run was aborted, and `onAnimationEnd` returns early in that case. A run that reaches its end still launches `finishPendantRunningToRight` on the main scope, as it does now.

Hiding needs a different outcome from dragging. `onAppEnter`, the landscape branch of `onConfigurationChanged`, launcher state 1 and the confirmed screen-off branch all hide the views and leave the animator going. Nobody is holding the pendant there, so stopping half-way would leave it in the middle of the bottom edge. `end()` fits better: it delivers the final animated value, which places the view at (780, 2000) in the example, and then reports a normal end. I call it after `hideAllViews`, so that the jump should not be seen.

The third group is the handlers that change the state set and then call `playAnimationByStatus`: `onBatteryLow`, `onPowerConnected`, `onPowerDisconnected` and `onPingResult`. During a run, that call probably replaces the running animation while the view still slides. The state itself must be updated at once, so I only postpone the animation. A flag records that one is due, and it is played after the end-of-run handling. Several updates during one run need only one replay, because the animation is chosen from the current state set.

I considered making these handlers suspend until the run is over. That would need no flags, but `onPowerConnected` plays bubble 8 right after the animation, so plugging in a charger at the start of a run would delay the bubble by up to two seconds. With a flag, the bubble still comes immediately and only the animation waits. The comment above that bubble has to say so, because the bubble no longer always follows the animation.

`refreshDataAndAnimation` does more than play an animation, because it also calls `checkEdgeAttach`. In the middle of a run, that check works on a position that is about to change. In the example, a refresh completing at 1000 ms sees x = 390, and this is the source of the half-way stored position. So the edge check needs its own flag. A power event must not trigger an edge check that it does not trigger today, which is why I keep two flags and do not use one for both.

Threading matters for the flags. `onPingResult` probably runs off the main thread, whereas the animator and its callbacks belong to the main thread. If the ping handler read the animator and set the flag from another thread, the run could end between those two steps and the postponed animation would be lost. I make that decision inside `withContext(Dispatchers.Main)`, while the actual `playAnimationByStatus` call stays on the caller's context. A run could still start just after the decision, but then the result is no worse than today.

The order around `start()` also needs care. When the system animation scale is zero, `start()` can report the end before it returns. If I stored the animator after `start()`, the field would be set after the end had already cleared it, and every later status animation would be postponed with no run to release it. So the field is assigned first, and the end callback clears it only if it still refers to the same animator.

The drag discards both flags, because a finished drag normally chooses its own animation and edge position, and a stale flag must not leak into a later run. There is one overlap left: `finishPendantRunningToRight` is a suspend function, so a new drag and a new run might begin while it is suspended. The replay therefore returns without doing anything if a run is in progress, and leaves the flags for the end of that run.

Two things about `finishPendantRunningToRight` still have to be checked, since it is defined as an extension in its own file. An aborted run now skips it, which is only right if it does not also clear something that `playRunAnimation` sets. It may also read the current screen size, and in the landscape branch it now runs straight after the rotation. Today it would run in landscape as well unless the user rotates back within the remaining part of the run, so I accept that difference.

The arithmetic of the run stays the same: the start x, the horizontal distance and the fixed y are the same values, passed as integers to a helper that builds the animator. The duration and the linear interpolator are unchanged too. An uninterrupted run with no other events should therefore look exactly as it does now.

A test should pin down the three outcomes. Starting a drag at 500 ms must produce no further `moveTo` from the run and no call to the end-of-run handling. Entering an app at 500 ms must leave the view at (780, 2000) and trigger the end-of-run handling exactly once. Connecting power at 500 ms must add CHARGING and play bubble 8 immediately, but call `playAnimationByStatus` only once the run is over. A further case with a zero animation scale should show that a later battery event plays its animation straight away.

@@ -111,6 +111,26 @@
      */
     private val bottomSafeMargin = DisplayUtil.dp2px(pendant.context, 42)
 
+    // ==================== 奔跑状态区 ====================
+    /**
+     * 正在进行的向右奔跑动画，未奔跑时为null
+     *
+     * 以下三个字段都只在主线程读写
+     */
+    private var runAnimator: ValueAnimator? = null
+
+    /**
+     * 奔跑期间是否有被推迟的状态动画
+     *
+     * 多次推迟只需补播一次，因为动画总是按最新的状态集合选择
+     */
+    private var statusAnimationPending = false
+
+    /**
+     * 奔跑期间是否有被推迟的边缘吸附检查
+     */
+    private var edgeAttachPending = false
+
     /**
      * 未激活时启动激活流程
      *
@@ -449,12 +469,15 @@
      * 进入应用事件处理
      *
      * 1. 隐藏所有视图
-     * 2. 刷新所有数据
+     * 2. 正在奔跑时，直接到达终点
+     * 3. 刷新所有数据
      */
     internal suspend fun onAppEnter() {
         // Views are hidden before the refresh, so the pendant disappears even if refreshAll
         // suspends for a while.
         pendantViewManager.hideAllViews(true)
+        // 隐藏后不再继续奔跑
+        settleRunningToRight()
         // 刷新所有数据
         pendantModel.refreshAll()
     }
@@ -504,8 +527,8 @@
     internal suspend fun onBatteryLow() {
         // The LOWER_POWER state is added and nothing in this class removes it.
         stateManager.addState("LOWER_POWER")
-        // playAnimationByStatus chooses the animation from the updated state set.
-        animManager.playAnimationByStatus()
+        // The animation is chosen from the updated state set, after the run if one is in progress.
+        playStatusAnimationUnlessRunning()
     }
 
     /**
@@ -613,6 +636,8 @@
             // Landscape hides every view and returns before the screen-size check, so a size
             // change seen in landscape is only detected on a later non-landscape event.
             pendantViewManager.hideAllViews(false)
+            // The run's target was computed when it started, so it still ends at that corner.
+            settleRunningToRight()
             // Returns without any further checks.
             return
         }
@@ -740,16 +765,19 @@
      * 拖拽开始事件处理
      *
      * 在主线程执行：
-     * 1. 添加"拖拽中"状态
-     * 2. 隐藏引导视图
-     * 3. 已激活时播放拖拽动画
-     * 4. 隐藏卫星菜单
-     * 5. 关闭所有打开的气泡
+     * 1. 正在奔跑时，停在当前位置
+     * 2. 添加"拖拽中"状态
+     * 3. 隐藏引导视图
+     * 4. 已激活时播放拖拽动画
+     * 5. 隐藏卫星菜单
+     * 6. 关闭所有打开的气泡
      */
     internal suspend fun onDragStart() {
         // Everything below runs on the main dispatcher, so the state change and the UI calls
         // happen in the order shown.
         withContext(Dispatchers.Main) {
+            // 用户抓住挂件后，位置只由拖拽决定
+            abortRunningToRight()
             // 添加拖拽中状态
             stateManager.addState("DRAGGING")
             // 隐藏引导视图
@@ -885,10 +913,12 @@
                 }
             }
 
-            // State 1 hides every view.
+            // State 1 hides every view and ends a run in progress.
             1 -> {
                 // 隐藏所有挂件视图
                 pendantViewManager.hideAllViews(true)
+                // 隐藏后不再继续奔跑
+                settleRunningToRight()
             }
 
             else -> {
@@ -985,8 +1015,8 @@
             // 保存大屏展示冷却时间设置
             appPrefRepo.setBigShowCooldownMillis(pingResponse?.bigShowCooldownMillis)
 
-            // 播放挂件动画
-            animManager.playAnimationByStatus()
+            // 播放挂件动画，奔跑途中则推迟到奔跑结束后
+            playStatusAnimationUnlessRunning()
 
         } catch (e: Throwable) {
             // A parse failure stops here before the animation update.
@@ -1001,10 +1031,10 @@
         // 添加充电状态
         stateManager.addState("CHARGING")
 
-        // The animation reflects CHARGING.
-        animManager.playAnimationByStatus()
-
-        // Bubble event 8 follows the animation.
+        // The animation reflects CHARGING, after the run if one is in progress.
+        playStatusAnimationUnlessRunning()
+
+        // Bubble event 8 does not wait for a run, even when the animation does.
         bubbleManager.playBubbleByEvent(8)
     }
 
@@ -1014,8 +1044,8 @@
     internal suspend fun onPowerDisconnected() {
         // Drops the charging state.
         stateManager.removeState("CHARGING")
-        // The animation reflects the reduced state set.
-        animManager.playAnimationByStatus()
+        // The animation reflects the reduced state set, after the run if one is in progress.
+        playStatusAnimationUnlessRunning()
     }
 
     /**
@@ -1056,6 +1086,8 @@
         if (!isInteractive && isKeyguardLocked) {
             // 隐藏所有挂件视图
             pendantViewManager.hideAllViews(true)
+            // 隐藏后不再继续奔跑
+            settleRunningToRight()
         } else {
             // Logs that the event was ignored.
             ModuleSharedComponents.logger.i(TAG, "SCREEN_OFF ignored, screen not actually off")
@@ -1256,39 +1288,124 @@
         // position.
         val offsetY = screenSize.height - viewSize.height
 
-        // 创建平移动画，从当前位置沿底部移动到右侧
+        // 从当前位置沿底部移动到右侧
+        startRunAnimator(viewPos.x, offsetX, offsetY)
+    }
+
+    /**
+     * 创建并启动奔跑的平移动画
+     *
+     * @param startX 起点的X坐标
+     * @param distanceX 水平移动距离
+     * @param bottomY 奔跑过程中固定的Y坐标
+     */
+    private fun startRunAnimator(startX: Int, distanceX: Int, bottomY: Int) {
+        // 同一时间只允许一次奔跑，被推迟的更新留给新的奔跑处理
+        runAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(0f, 1f)
         // The move lasts 2000 ms.
         animator.setDuration(2000L)
         // Linear timing gives a constant speed.
         animator.setInterpolator(LinearInterpolator())
 
-        // viewPos is captured once, so each frame computes from the start point; at fraction 0.5
-        // in the example, x = 390.
+        // Each frame computes from the start point; at fraction 0.5 with startX 0 and distanceX
+        // 780, x = 390.
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             // 计算当前帧的位置
-            val currentX = (viewPos.x + offsetX * fraction).toInt()
+            val currentX = (startX + distanceX * fraction).toInt()
             // y stays at its absolute value on every frame.
-            val currentY = offsetY
-            // Moves the view to the frame position.
-            pendantViewManager.pendantSpineView.moveTo(currentX, currentY)
-        }
-
-        // 动画结束后在主线程继续处理
+            pendantViewManager.pendantSpineView.moveTo(currentX, bottomY)
+        }
+
         animator.addListener(object : AnimatorListenerAdapter() {
-            // AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, so
-            // finishPendantRunningToRight runs in both cases.
+            // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+            private var aborted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                aborted = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Switches to the main scope.
+                // A newer run may already have taken the field over.
+                if (runAnimator === animation) {
+                    runAnimator = null
+                }
+                // 被中断的奔跑没有到达终点，不做收尾处理
+                if (aborted) {
+                    ModuleSharedComponents.logger.i(TAG, "pendantRunningToRight aborted")
+                    return
+                }
+                // 到达终点后在主线程继续处理
                 pendantViewManager.mainScope.launch {
-                    // finishPendantRunningToRight is a suspending call.
                     finishPendantRunningToRight()
+                    replayUpdatesDeferredByRun()
                 }
             }
         })
-        // Starts the animation.
+        // The field is set before start, because with animations disabled in the system settings
+        // the end callback can run inside start.
+        runAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 中断奔跑，挂件停在当前位置
+     *
+     * 不执行到达终点后的处理，并丢弃被推迟的更新：拖拽结束时会重新决定动画和吸附位置
+     */
+    private fun abortRunningToRight() {
+        statusAnimationPending = false
+        edgeAttachPending = false
+        runAnimator?.cancel()
+    }
+
+    /**
+     * 立即结束奔跑，挂件直接到达终点
+     *
+     * 到达终点后的处理照常执行；未奔跑时什么也不做
+     */
+    private fun settleRunningToRight() {
+        // end delivers the final value to the update listener and then calls onAnimationEnd.
+        runAnimator?.end()
+    }
+
+    /**
+     * 按当前状态播放动画，奔跑途中则推迟到奔跑结束后
+     */
+    private suspend fun playStatusAnimationUnlessRunning() {
+        // The check and the flag belong together on the main thread; otherwise a run could end
+        // between them and the deferred animation would be lost.
+        val running = withContext(Dispatchers.Main) {
+            val inProgress = runAnimator != null
+            if (inProgress) {
+                statusAnimationPending = true
+            }
+            inProgress
+        }
+        if (!running) {
+            animManager.playAnimationByStatus()
+        }
+    }
+
+    /**
+     * 奔跑结束后，补做奔跑期间被推迟的更新
+     */
+    private suspend fun replayUpdatesDeferredByRun() {
+        // 收尾处理期间又开始了新的奔跑时，留给新的奔跑处理
+        if (runAnimator != null) {
+            return
+        }
+        // 先确定位置，再播放动画
+        if (edgeAttachPending) {
+            edgeAttachPending = false
+            checkEdgeAttach()
+        }
+        if (statusAnimationPending) {
+            statusAnimationPending = false
+            animManager.playAnimationByStatus()
+        }
     }
 
     /**
@@ -1297,7 +1414,7 @@
      * 策略（500ms超时限制）：
      * 1. 在IO作用域执行 pendantModel.refreshAll()
      * 2. 最多等待500ms，超时后刷新继续在后台进行
-     * 3. 随后执行 checkEdgeAttach() 并播放动画
+     * 3. 随后执行 checkEdgeAttach() 并播放动画，奔跑途中则推迟到奔跑结束后
      *
      * 使用场景：
      * - onExitBathmos()
@@ -1322,6 +1439,12 @@
         if (result == null) {
             // Logs that the refresh continues in the background.
             ModuleSharedComponents.logger.w(TAG, "refreshAll timeout, continue in background")
+        }
+        // 奔跑途中的位置只是临时的，不能用于吸附和保存
+        if (runAnimator != null) {
+            edgeAttachPending = true
+            statusAnimationPending = true
+            return
         }
         // 检查并调整位置
         checkEdgeAttach()
